Once a new avatar has been picked, the only way out of the upload screen is a successful upload. Both the toolbar back button and the Back key start the upload. If the file upload fails, or the profile request hits a network error, the progress dialog simply closes and the user is stuck: every later exit attempt uploads again. An unreadable upload response is not handled at all. When an upload fails, the user should be told why and be able to retry, leave without the new avatar, or stay on the screen. A second upload must not start while one is still running.

Today the screen has two exit points, the toolbar back click in onViewClicked and the Back key in onKeyDown. Both do the same thing. If imgIsChange is false they call finish(). Otherwise they call finishDialog() and uploadImage(0, img_bitmap). imgIsChange becomes true after a crop that returned data and nothing ever clears it. So once a picture is chosen, every exit attempt turns into an upload attempt.

The upload has two steps. uploadImage writes the bitmap to a file on a worker thread and posts it as multipart. Its onResponse parses a FileInfo and, on code "10000", stores the URL and calls postImgInfo. postImgInfo sends the URL to the profile endpoint. On a success code or a failure code it closes the screen. On a Volley error it only dismisses the dialog.

Several failure paths end the same way: the dialog is dismissed and nothing else happens. These are the missing file, the OkHttp onError, a non-"10000" upload code and the postImgInfo error listener. The missing file and onError also toast a message. The user is back on the screen with imgIsChange still true. Pressing back again uploads again, and there is no way to leave without either succeeding or killing the app. If the server is down or rejects the file, the user cannot back out of choosing a picture.

A malformed body is worse. gson.fromJson(response, type) is called without any protection. A body that is not JSON throws inside the callback, and the progress dialog is never dismissed. A body that parses to null makes the getResult() call fail the same way. Either way the exception probably escapes on the main thread.

I want one exit routine that both entry points call, plus one failure routine that every failing path calls. Today the exit logic is duplicated in onViewClicked and onKeyDown. Any new behaviour such as a re-entry guard would have to be written twice, so it makes sense to fold them together first. The new leaveScreen() keeps the present return values of onKeyDown. It returns true after a plain finish() and false when an upload starts, so the key handling does not change for either case.

The re-entry guard is a new isUploading flag. leaveScreen sets it before it calls finishDialog() and uploadImage. While it is set, further exit requests return false and do nothing. Whether the progress dialog already swallows the Back key depends on DialogUtil, which probably shows a modal dialog. Even so, the toolbar and key paths should not rely on that to avoid starting a second upload of the same bitmap. The flag is cleared in the failure routine. On success the screen finishes, so the flag no longer matters there.

The failure routine, onUploadFailed(String msg), clears isUploading and dismisses finishDialogUtil. It then shows an AlertDialog built the same way as showMissingPermissionDialog, with a title, the message and three buttons. "重试" calls leaveScreen() again, which rebuilds the progress dialog and repeats the upload. "放弃修改" sets imgIsChange to false and finishes, so the cached profile keeps the old headpic. "取消" with a null listener just closes the dialog and leaves the user on the screen with the picked image, so they can still choose another picture. The strings are hardcoded Chinese, like the existing toasts in this class. If the activity is already finishing, the routine returns before building the dialog, because showing a dialog on a finishing activity can fail with a bad window token.

The failing paths now route through this routine. The missing-file branch already hops to the main thread with runOnUiThread, and it now calls onUploadFailed with the same text it used to toast, "文件不存在，请修改文件路径". The OkHttp onError keeps printStackTrace and passes "网络请求失败". Those callbacks are probably delivered on the main thread, since the existing code already toasts and dismisses the dialog there. A parse exception or a null FileInfo passes "头像上传失败，请稍后重试". A non-"10000" code does the same. I cannot take the server text from FileInfo, because only getCode() is ever used on its result in this file. The postImgInfo error listener passes "网络请求失败" too. The two messages that used to appear as toasts now appear as the dialog message instead of a toast.

The other option would be to retry only the step that failed. After a postImgInfo network error, the URL is already in urls under "0", and a retry could skip the file upload. I am not doing that. It needs state tracking of which step succeeded, and the URL from a previous attempt could be stale if the user picks a new picture in between. Re-uploading is cheap for a 250x250 bitmap, and uploadImage overwrites urls.put("0", ...) on each success anyway. So retry always runs both steps.

I deliberately leave postImgInfo's failure-code branch alone. It already shows the server message and finishes, so the user is not stuck there. Changing it would change what happens after a server rejection, which nobody asked for. The success branch also stays as it is, double finish() included.

There are edge cases. A crop returning null data still leaves imgIsChange unchanged, so leaveScreen simply finishes if no earlier crop set it. After "放弃修改" the flag is false, and any further exit is a plain finish. If the file write yields a missing file, onUploadFailed runs on the UI thread through runOnUiThread, so the dialog is built on the main thread. "重试" while an upload is running cannot happen, because isUploading is already cleared when the failure dialog is shown.

Take an example where the upload endpoint answers with code "20001". Today the onResponse branch dismisses the dialog and the user stays on the screen. Pressing back uploads again and gets "20001" again, with no way out. With the change, the same response shows the "头像上传失败" dialog. Choosing "放弃修改" finishes the screen, and spConfig still holds the old headpic.

Take a second example where the body is an HTML error page. Today fromJson throws, the progress dialog stays up and the exception leaves the callback. With the change, the exception is caught, the dialog is dismissed and the failure dialog offers retry, discard or stay.

A test should pin down several things. Pressing back twice in quick succession starts only one upload. Each failing path of the file upload ends with isUploading false and the failure dialog showing. Discarding finishes the activity without touching the saved user info, and the unchanged path still finishes directly with onKeyDown returning true. The existing test only checks the activity type, so it keeps passing, and MyDataActivity still starts this screen the same way.

@@ -140,6 +140,11 @@
      */
     private Bitmap img_bitmap;
     private boolean imgIsChange;       //判断图片是否改变
+    /**
+     * True from the moment an upload starts until it fails. While it is set, further exit requests
+     * are ignored so that the same bitmap is not uploaded twice at once.
+     */
+    private boolean isUploading;
     private String path ="";
 
     /**
@@ -205,15 +210,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                // With a new image, this shows the progress dialog and starts the upload instead
-                // of finishing. Only postImgInfo's response closes the screen. If the file upload
-                // fails, the dialog closes and the user stays on this screen.
-                if (imgIsChange) {
-                    finishDialog();
-                    uploadImage(0, img_bitmap);
-                } else {
-                    finish();
-                }
+                // Same exit path as the Back key. With a new image the upload starts, and a failed
+                // upload offers to retry, discard the change or stay on this screen.
+                leaveScreen();
                 break;
             case R.id.upheadimg_xc:
                 // The gallery button requests the storage permissions it reads and writes with.
@@ -252,21 +251,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back with an unsaved change starts the upload, just as the toolbar back button does. All
-        // other keys go to the default handling.
+        // Back goes through the same exit path as the toolbar back button. All other keys go to
+        // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (imgIsChange) {
-                finishDialog();
-                uploadImage(0, img_bitmap);
-                return false;
-            }
-            else {
-                finish();
-                return true;
-            }
+            return leaveScreen();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Common exit path for the toolbar back button and the Back key. Without a new image the
+     * screen finishes and true is returned. With a new image the progress dialog is shown and the
+     * upload starts, and false is returned, because only the end of the upload closes the screen.
+     * A call while an upload is already running is ignored and also returns false.
+     */
+    private boolean leaveScreen() {
+        if (!imgIsChange) {
+            finish();
+            return true;
+        }
+        if (isUploading) {
+            return false;
+        }
+        isUploading = true;
+        finishDialog();
+        uploadImage(0, img_bitmap);
+        return false;
     }
 
     /**
@@ -294,8 +305,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            finishDialogUtil.dismiss();
-                            Toast.makeText(UpHeadImgActivity.this, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
+                            onUploadFailed("文件不存在，请修改文件路径");
                         }
                     });
                     return;
@@ -310,8 +320,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        finishDialogUtil.dismiss();
-                        Toast.makeText(UpHeadImgActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        onUploadFailed("网络请求失败");
                     }
 
                     @Override
@@ -324,18 +333,28 @@
                         Type type = new TypeToken<FileInfo>() {
                         }.getType();
                         // The upload response is parsed into FileInfo. A body that is not valid
-                        // JSON would make Gson throw here.
-                        FileInfo fileInfo = gson.fromJson(response, type);
+                        // JSON, or that parses to nothing, counts as a failed upload.
+                        FileInfo fileInfo;
+                        try {
+                            fileInfo = gson.fromJson(response, type);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            fileInfo = null;
+                        }
+                        if (fileInfo == null) {
+                            onUploadFailed("头像上传失败，请稍后重试");
+                            return;
+                        }
 
                         // Only the code "10000" stores the URL and goes on to the profile request.
-                        // Any other code just closes the dialog. imgIsChange stays true, so
-                        // leaving again retries the upload.
+                        // Any other code ends the upload as failed, and the user chooses whether
+                        // to retry, discard the change or stay.
                         if (fileInfo.getResult().getCode().equals("10000")) {
                             urls.put("" + 0, fileInfo.getData().getUrl());
 
                             postImgInfo();
                         } else {
-                            finishDialogUtil.dismiss();
+                            onUploadFailed("头像上传失败，请稍后重试");
                         }
 
                     }
@@ -382,9 +401,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A network error only closes the dialog. The screen stays open with imgIsChange
-                // still true, so the user can leave again to retry.
-                finishDialogUtil.dismiss();
+                // A network error ends the upload as failed. Retrying repeats both steps, so the
+                // file is uploaded again before the profile request.
+                onUploadFailed("网络请求失败");
             }
         }, map);
         queue.add(request);
@@ -401,6 +420,40 @@
         hint_content_tv.setText("正在上传头像");
 
         finishDialogUtil = new DialogUtil(mActivity, view);
+    }
+
+    /**
+     * Ends a failed upload: closes the progress dialog and lets the user choose between trying
+     * again, leaving without the new avatar, or staying on this screen with the picked image.
+     * Must run on the main thread.
+     */
+    private void onUploadFailed(String msg) {
+        isUploading = false;
+        finishDialogUtil.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("头像上传失败");
+        builder.setMessage(msg);
+        // 重试, 再次上传
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // 放弃修改, 关闭页面, 保留原头像
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imgIsChange = false;
+                finish();
+            }
+        });
+        // 取消, 留在当前页面
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
 
